In a direct chat, a text stays out of the conversation until the server returns it. If sending fails, a brief toast is all the user gets and the words never appear. A failed image leaves a bubble that looks sent. Quick messages can also arrive out of order. Direct messages and images should appear at once, go out one after another in the order written, and stay on screen when they fail, with a clear notice and a way to retry or discard them. Results that arrive while the user leaves the screen must not be lost.

Direct chats treat texts and images differently today, and neither way is right. `sendDm` starts a thread, calls `Api.sendDm`, and adds nothing locally; its own comment says the text only appears when a poll returns it. `sendDmImage` adds a bubble first, and when the upload fails it shows a toast and leaves that bubble in place. So a failed text is nowhere in the chat, while a failed image looks like one that went through.

There is a second gap in how sends are started. Every call to `sendDm` or `sendDmImage` creates its own `Thread`, so two messages written quickly race each other to the server, and nothing guarantees their order. The text path also has no `try` around `Api.sendDm`. If that call throws rather than returning a refusal, nothing in the thread catches it.

The missing piece is a record of what is still on its way. I want one list, `outbox`, that holds each text or image with the bubble shown for it and a state: waiting, sending, sent or failed. Both kinds go through `enqueue`, which adds the bubble, records the item and starts the next send if none is running. Sending one at a time gives the order, and the state gives something to retry.

I considered simply adding a text bubble in `sendDm` and removing it on success, as the image path does. That still leaves the race and still gives a failed message no way forward. It also relies on `msgs.indexOf(local)`, which goes by equality. Two pending texts with the same words may well compare equal, so I look the bubble up by identity instead.

The delicate part is swapping the local bubble for the server's copy. Today the image bubble is removed as soon as the upload succeeds and the copy arrives with a later poll, so the picture vanishes for a moment. I prefer to keep the bubble until a poll has succeeded. `pollDmOnce` notes, before its request starts, which items are already sent; when the answer arrives, it drops those bubbles and adds the new messages in the same main-thread step. If the request throws, nothing is dropped and the next poll tries again.

That changes when an empty answer matters. Suppose a timer poll already under way picks up the sent message as id 6 and moves `lastId` to 6. The poll started after the send may then return nothing, yet the bubble still has to go. So the main-thread step must run when there are new messages or when there are confirmed items, not only in the first case. In that overlap the message can show twice until the later poll answers, which I accept: hiding it would mean matching server messages to local ones by content, and that is guesswork.

Position matters as well. If the other person's message were appended below a waiting bubble, the waiting one would later jump past it. I keep a simple rule: bubbles of unsettled items are always the last items in `msgs`, in outbox order. `add` gets an optional position, and polled messages go in at `msgs.size - outbox.size`.

With values: the chat holds ids 4 and 5, the user has just written "hello", and a poll returns id 6 from the other person. Under the present lines the list becomes 4, 5, 6, and "hello" is missing until its own copy comes back. Under the new lines the list is 4, 5, "hello" before the poll, so its size is 3 and the outbox size is 1. Message 6 goes in at position 2, giving 4, 5, 6, "hello", and `lastId` becomes 6.

Now take the same "hello" with the server refusing it for no package reason. Today the user sees the toast "Couldn't send" and the chat has no trace of the text. With the outbox the toast still appears, the bubble stays, and the status line reads "1 not sent. Tap to retry". Tapping it offers to try again, discard or leave it for later. I use the status line because this screen already owns it, whereas marking the bubble itself would mean changing the adapter.

A failed item should not hold up what follows. An image the server refuses for good would otherwise block every later text until it is discarded. So a failure marks only that item and the queue moves on. The exception is a refusal that asks for a package: the same answer would most likely meet everything still waiting, and a retry of three items would stack three dialogs. In that case I mark the waiting items failed too and show the existing dialog once, with its wording and its action untouched.

I do not retry automatically. A request can fail on our side after the server has accepted it, and a silent repeat would then post the message twice. Leaving that choice to the user is the safer default. The retry and discard actions check each item's state again when pressed, because two taps on the status line can open two dialogs, and the second must not requeue something already being sent.

`onPause` needs care. It calls `main.removeCallbacksAndMessages(null)`, which stops the poll timer but also throws away any result that a background thread has posted and the main thread has not yet run. With a queue, losing one such result would leave an item in the sending state forever and block the rest. So the timer becomes a named runnable, `pollTick`, and only that is cancelled. This also spares any other posted result, since the comment on `main` says background threads post UI updates there.

Leaving the screen must not abandon messages still waiting, since today each one already has its own thread by then. The handler keeps running posted results, so the queue continues to drain. Only the package dialog is held back when the activity is finishing or destroyed, because showing a dialog from a dead activity throws. The outbox lives in memory, so failed items do not survive the activity being destroyed. Keeping them across that would need a stored format, which is a separate decision. Images also keep their bytes in memory until they are settled.

A test should pin a few things: two quick texts reach the server in order; a polled message lands above a waiting bubble; a sent bubble disappears after a later poll even when that poll returns nothing; a poll that throws leaves it there; and a failed text stays, can be retried exactly once per attempt, and goes away on discard. It should also check that pausing while a send result is queued still lets the next item go out. The idle status text is read from the layout at the start, so it should return unchanged once nothing is pending or failed.

@@ -3,9 +3,11 @@
  * ("dm"), chosen by the "type" intent extra. The msgs list is shared with MessageAdapter, and
  * every insertion goes through add, which notifies the adapter and scrolls to the bottom. In ai
  * mode, texts and images go to Api on background threads. Replies are posted back through the main
- * handler and appended, and the whole list is saved to Store after each change. In dm mode, sends
- * go to the server, and messages only appear once the poll returns them; the poll runs every 3
- * seconds while resumed and is tracked by lastId.
+ * handler and appended, and the whole list is saved to Store after each change. In dm mode, each
+ * text or image shows at once as a local bubble and waits in outbox, which is sent one item at a
+ * time. The poll brings the server's copies, which replace the local bubbles; it runs every 3
+ * seconds while resumed and is tracked by lastId. Failed sends stay on screen, and tapping the
+ * status line offers to retry or discard them.
  */
 package online.evrania.tetekelly
 
@@ -37,10 +39,14 @@
     private lateinit var input: EditText
     private lateinit var status: TextView
     /**
-     * Background threads post UI updates here, and pollDm reschedules itself through it, so
-     * clearing it in onPause also ends the poll loop.
+     * Background threads post UI updates here, and pollDm reschedules itself through it. Only
+     * pollTick may be cancelled: dropping a posted send result would leave outbox stuck.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The poll timer's callback, kept by name so that onPause can cancel it alone.
+     */
+    private val pollTick = Runnable { pollDm() }
 
     private var mode = "ai"
     private var peer = ""
@@ -54,6 +60,29 @@
      * Gates pollDm's rescheduling. It is set only in dm mode, from onResume until onPause.
      */
     private var polling = false
+
+    /**
+     * Where a dm send stands. SENT means the server took it, but no later poll has answered yet.
+     */
+    private enum class SendState { WAITING, SENDING, SENT, FAILED }
+
+    /**
+     * A dm text or image that is not settled yet, with the local bubble shown for it. A non-null
+     * image makes it an image send, and text is then unused.
+     */
+    private class Outgoing(val bubble: Msg, val text: String = "", val image: ByteArray? = null) {
+        var state = SendState.WAITING
+    }
+
+    /**
+     * Unsettled dm sends in the order they were made, touched only on the main thread. Their
+     * bubbles are always the last items of msgs, in the same order.
+     */
+    private val outbox = ArrayList<Outgoing>()
+    /**
+     * The layout's own status text, shown again in dm mode once nothing is pending or failed.
+     */
+    private var idleStatus = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +100,7 @@
 
         findViewById<TextView>(R.id.title).text = peerName
         status = findViewById(R.id.status)
+        idleStatus = status.text.toString()
         input = findViewById(R.id.input)
         recycler = findViewById(R.id.recycler)
         adapter = MessageAdapter(msgs, isAi = (mode == "ai"))
@@ -95,6 +125,8 @@
         // Only dm mode shows and wires the call button; other modes leave the layout's own
         // visibility.
         if (mode == "dm") {
+            // The status line reports failed sends, and a tap on it offers to retry them.
+            status.setOnClickListener { offerRetry() }
             callBtn.visibility = View.VISIBLE
             callBtn.setOnClickListener {
                 startActivity(Intent(this, CallActivity::class.java)
@@ -114,7 +146,7 @@
      * Each resume restarts the poll chain, and the first poll runs immediately.
      */
     override fun onResume() { super.onResume(); if (mode == "dm") { polling = true; pollDm() } }
-    override fun onPause() { super.onPause(); polling = false; main.removeCallbacksAndMessages(null) }
+    override fun onPause() { super.onPause(); polling = false; main.removeCallbacks(pollTick) }
 
     companion object { private const val REQ_IMAGE = 1001 }
 
@@ -175,19 +207,7 @@
     }
 
     private fun sendDmImage(bytes: ByteArray, localUri: String) {
-        val local = Msg("", true, media = localUri)
-        add(local)   // show immediately
-        val phone = Store.phone(this)
-        Thread {
-            try {
-                // A refused image (no package, blocked) comes back with no media path.
-                check(Api.sendDmImage(phone, peer, bytes).isNotEmpty())
-                // The poll brings the sent image with its server id, in place of the local bubble.
-                main.post { msgs.indexOf(local).takeIf { it >= 0 }?.let { msgs.removeAt(it); adapter.notifyItemRemoved(it) }; pollDmOnce() }
-            } catch (e: Exception) {
-                main.post { toast("Couldn't send image") }
-            }
-        }.start()
+        enqueue(Outgoing(Msg("", true, media = localUri), image = bytes))
     }
 
     // --- text sending --------------------------------------------------------
@@ -218,18 +238,99 @@
     }
 
     private fun sendDm(text: String) {
+        enqueue(Outgoing(Msg(text, true), text = text))
+    }
+
+    // --- dm outbox -----------------------------------------------------------
+
+    /** Shows the bubble at once, then sends it when everything before it has been tried. */
+    private fun enqueue(item: Outgoing) {
+        add(item.bubble)
+        outbox.add(item)
+        sendNext()
+        showOutbox()
+    }
+
+    /**
+     * Starts the oldest waiting send unless one is already running, so messages reach the server
+     * in the order they were written.
+     */
+    private fun sendNext() {
+        if (outbox.any { it.state == SendState.SENDING }) return
+        val next = outbox.firstOrNull { it.state == SendState.WAITING } ?: return
+        next.state = SendState.SENDING
+        val name = Store.name(this)
+        val phone = Store.phone(this)
         Thread {
-            // The result destructures in the order ok, needsPackage, message. The sent text is
-            // never added locally; it only appears when a poll returns it.
-            val (ok, needsPackage, msg) = Api.sendDm(Store.phone(this), Store.name(this), peer, text)
-            main.post {
-                // A successful send polls at once instead of waiting up to 3 seconds for the
-                // timer.
-                if (ok) pollDmOnce()
-                else if (needsPackage) showPayToConnect(msg)
-                else toast("Couldn't send")
-            }
+            var ok = false
+            var needsPackage = false
+            var message = ""
+            try {
+                if (next.image != null) {
+                    // A refused image (no package, blocked) comes back with no media path.
+                    ok = Api.sendDmImage(phone, peer, next.image).isNotEmpty()
+                } else {
+                    // The result destructures in the order ok, needsPackage, message.
+                    val (sent, unpaid, msg) = Api.sendDm(phone, name, peer, next.text)
+                    ok = sent; needsPackage = unpaid; message = msg
+                }
+            } catch (e: Exception) {}
+            main.post { sendFinished(next, ok, needsPackage, message) }
         }.start()
+    }
+
+    private fun sendFinished(item: Outgoing, ok: Boolean, needsPackage: Boolean, message: String) {
+        item.state = if (ok) SendState.SENT else SendState.FAILED
+        if (ok) {
+            // A successful send polls at once instead of waiting up to 3 seconds for the timer.
+            pollDmOnce()
+        } else if (needsPackage) {
+            // Whatever still waits would get the same answer, so the dialog is shown only once.
+            for (o in outbox) if (o.state == SendState.WAITING) o.state = SendState.FAILED
+            if (!isFinishing && !isDestroyed) showPayToConnect(message)
+        } else {
+            toast(if (item.image != null) "Couldn't send image" else "Couldn't send")
+        }
+        // A failed item does not hold up the ones after it.
+        sendNext()
+        showOutbox()
+    }
+
+    private fun showOutbox() {
+        val failed = outbox.count { it.state == SendState.FAILED }
+        status.text = when {
+            outbox.any { it.state == SendState.WAITING || it.state == SendState.SENDING } -> "sending…"
+            failed > 0 -> "$failed not sent. Tap to retry"
+            else -> idleStatus
+        }
+    }
+
+    private fun offerRetry() {
+        val failed = outbox.filter { it.state == SendState.FAILED }
+        if (failed.isEmpty()) return
+        // The state is checked again on each click, since a second dialog may have acted first.
+        AlertDialog.Builder(this)
+            .setTitle("Not sent")
+            .setMessage(if (failed.size == 1) "1 message was not sent."
+                else "${failed.size} messages were not sent.")
+            .setPositiveButton("Try again") { _, _ ->
+                for (o in failed) if (o.state == SendState.FAILED) o.state = SendState.WAITING
+                sendNext()
+                showOutbox()
+            }
+            .setNeutralButton("Discard") { _, _ ->
+                for (o in failed) if (o.state == SendState.FAILED) dropOutgoing(o)
+                showOutbox()
+            }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
+    /** Removes the item and its bubble, found by identity because two texts can be equal. */
+    private fun dropOutgoing(item: Outgoing) {
+        outbox.remove(item)
+        val at = msgs.indexOfFirst { it === item.bubble }
+        if (at >= 0) { msgs.removeAt(at); adapter.notifyItemRemoved(at) }
     }
 
     private fun showPayToConnect(message: String) {
@@ -251,28 +352,42 @@
         if (!polling) return
         pollDmOnce()
         // Each call schedules the next one 3000 ms later, so at most one timer is pending.
-        main.postDelayed({ pollDm() }, 3000)   // refresh every 3s
-    }
-
+        main.postDelayed(pollTick, 3000)   // refresh every 3s
+    }
+
+    /**
+     * Called on the main thread only, since it reads outbox before the request starts.
+     */
     private fun pollDmOnce() {
+        // The server took these before this request, so once it answers, their local bubbles are
+        // no longer needed.
+        val confirmed = outbox.filter { it.state == SendState.SENT }
         Thread {
             try {
                 val newer = Api.dmMessages(Store.phone(this), peer, lastId)
-                // An empty result never touches the main thread.
-                if (newer.isNotEmpty()) main.post {
+                // An empty result still matters when an earlier poll already brought the copy of
+                // a confirmed send.
+                if (newer.isNotEmpty() || confirmed.isNotEmpty()) main.post {
+                    for (o in confirmed) dropOutgoing(o)
                     // Only ids above lastId are added, so overlapping polls from the timer and
                     // after a send cannot duplicate messages. For example, with lastId 5 and a
-                    // result of 4, 6, 7, only 6 and 7 are added, and lastId ends at 7.
-                    for (m in newer) if (m.serverId > lastId) { lastId = m.serverId; add(m) }
+                    // result of 4, 6, 7, only 6 and 7 are added, and lastId ends at 7. They go
+                    // above the bubbles that are still in outbox.
+                    for (m in newer) if (m.serverId > lastId) {
+                        lastId = m.serverId
+                        add(m, msgs.size - outbox.size)
+                    }
                 }
             } catch (e: Exception) {}
         }.start()
     }
 
     /**
-     * The new item's position is msgs.size - 1, since it is always appended at the end.
-     */
-    private fun add(m: Msg) { msgs.add(m); adapter.notifyItemInserted(msgs.size - 1); scrollEnd() }
+     * Appends at the end unless a position is given, which the poll does to stay above outbox.
+     */
+    private fun add(m: Msg, at: Int = msgs.size) {
+        msgs.add(at, m); adapter.notifyItemInserted(at); scrollEnd()
+    }
     private fun setTyping(on: Boolean) { status.text = if (on) "typing…" else "online" }
     private fun scrollEnd() { if (msgs.isNotEmpty()) recycler.scrollToPosition(msgs.size - 1) }
     /**
